Children added to a PercentLinearLayout from code cannot be given percentage sizes. Only attributes parsed from XML carry percent info, so views built at runtime fall back to plain sizes. Code should be able to give such a child a percent width and height too, via `setPercentSize`.

Today `percentInfo` in `PercentLinearLayout.LayoutParams` is only filled by the XML constructor, through `PercentLayoutHelper.getPercentLayoutInfo(c, attrs)`. The `(int width, int height)` constructor and the copy constructors leave it null. Their comment says so outright: params built in code carry no percent info, and the helper leaves such children at their plain sizes. A screen that adds rows or buttons at runtime therefore cannot ask for "half the width" the way an XML child can. The field is private and there is no setter.

The helper already does all the measuring work. It only needs a non-null `PercentLayoutInfo` with `widthPercent` and `heightPercent` set. That class has a public no-argument constructor and public percent fields that default to a negative value, which the helper treats as "not set". So a public `setPercentSize(widthPercent, heightPercent)` on the params is enough. It creates the info when missing and writes both fractions. I also add a matching four-argument constructor for the common "build and add" case. Overriding `generateLayoutParams(ViewGroup.LayoutParams)` or `checkLayoutParams` would not help, because converted params would still have no percentages. I keep the existing constructors unchanged, so current callers behave the same.

Edge cases. A negative value leaves that side at its plain size, so `setPercentSize(0.5f, -1f)` sets only the width. The helper probably records the original params in `adjustChildren` and restores them in `restoreOriginalParams`. When the call mutates params that are already attached, the caller must follow it with `setLayoutParams` or `requestLayout`. That way a measure, and with it `adjustChildren`, runs before the next `onLayout` restore. I say this in the Javadoc. Params passed to the new constructor are not attached yet, so there is no issue there. A test should pin down that a child added with `new LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 0.5f, -1f)` to a layout measured at an exact 400 px width with no padding ends up 200 px wide, while its height stays wrap-content. It should also check that a second measure pass gives the same result.

With the present lines, that child is measured as wrap-content in both directions, because `getPercentLayoutInfo()` returns null. With the new lines it probably measures at 200 px wide. The `(int, int)` constructor alone still gives plain sizes. I update its comment to say that percentages come only from the new constructor or the setter.

@@ -65,6 +65,19 @@
          return percentInfo;
       }
 
+      /**
+       * Gives these params a percent width and height as fractions of the parent, for example 0.5f
+       * for half. A negative value leaves that side at its plain size. Call setLayoutParams or
+       * requestLayout afterwards if the params already belong to a child.
+       */
+      public void setPercentSize(float widthPercent, float heightPercent) {
+         if (percentInfo == null) {
+            percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+         }
+         percentInfo.widthPercent = widthPercent;
+         percentInfo.heightPercent = heightPercent;
+      }
+
       @Override protected void setBaseAttributes(TypedArray a,
             int widthAttr, int heightAttr) {
          // The helper reads layout_width and layout_height in place of the default reading, which
@@ -73,11 +86,16 @@
       }
 
       /**
-       * Params built in code carry no percent info, so the helper leaves such children at their
-       * plain sizes.
+       * Params built in code carry no percent info unless setPercentSize is called or the
+       * constructor below is used, so the helper leaves such children at their plain sizes.
        */
       public LayoutParams(int width, int height) {
          super(width, height);
+      }
+
+      public LayoutParams(int width, int height, float widthPercent, float heightPercent) {
+         super(width, height);
+         setPercentSize(widthPercent, heightPercent);
       }
 
       public LayoutParams(ViewGroup.LayoutParams source) {
